When the list is paused, for example during a fling, the loader only decodes positions inside the exact range given to setVisibleRange, and preloading is off until it is switched back on. Rows just outside the screen are therefore never prepared ahead of time, so every row that scrolls in starts loading only once it is already visible. Callers should be able to ask for a small number of extra positions on each side of the visible range to keep loading while paused. The default must behave exactly as today, and changing the margin should take effect on the current range straight away.

Today setVisibleRange checks only that minimum is not greater than maximum. If the pair passes that check, it copies the two values straight into minVisible and maxVisible. The field comment on allowPreload says that when preloading is off, only positions inside that inclusive range load. The tasks read these fields directly, without synchronization, and pause is what turns allowPreload off. So while the loader is paused, a row one position below the last visible row is treated the same as a row far off screen, and its decode probably waits or is skipped. Nothing lets a caller say "the visible rows plus a couple around them".

A caller could widen the bounds itself before calling setVisibleRange, for example by passing firstVisible - 2 and lastVisible + 2. But every adapter would repeat that arithmetic, and each would have to guard against overflow separately. The loader is the natural owner of this policy, because it already turns the visible range into the bounds its tasks check. I would rather keep minVisible and maxVisible as the effective bounds the tasks read, and compute them inside the loader. That way none of the task classes needs to change and they keep reading the same two fields.

To do that, the loader has to remember the bounds the caller actually asked for, separately from the widened ones. I add two private fields for the last accepted minimum and maximum, plus a non-negative margin that defaults to zero. setVisibleRange stores the accepted pair into the requested fields and then recomputes the effective bounds. A new public setter stores the margin and recomputes from the bounds last requested, so changing the margin applies at once instead of waiting for the next scroll callback. A negative margin is ignored. This mirrors how setVisibleRange ignores an inverted pair and keeps the previous bounds.

The recomputation lives in one small private helper next to the other private state helpers. It subtracts the margin from the requested minimum and adds it to the requested maximum. Both steps saturate at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping around. A large margin or extreme bounds must never produce an inverted or wrapped range that would quietly shut out every position. Because the margin is never negative, the effective minimum always stays at or below the effective maximum whenever the requested pair was valid.

Here are two examples. With the default margin of 0, setVisibleRange(2, 5) gives minVisible 2 and maxVisible 5, exactly as today. After setPreloadMargin(3), the same call gives -1 and 8, so positions 6, 7 and 8 still load while paused. Position 9 does not. If the margin is set to 3 after setVisibleRange(2, 5) has already run, the bounds become -1 and 8 immediately. setVisibleRange(5, 2) is still ignored and leaves the widened bounds as they were.

One edge case is calling the setter before any setVisibleRange. The requested bounds start at 0 and 0, just like minVisible and maxVisible, so a margin of 2 gives -2 to 2. That is the natural extension of today's initial 0 to 0 range. I do not clamp the lower bound at zero, because the loader never assumed positions are non-negative. Callers pass arbitrary positions, such as 2000000 for the property dialog, so I would not impose that assumption now. The fields are written without locking, as the existing bounds already are. A task may briefly see one old bound and one new bound, which is no worse than today.

Several comments have to change with the behaviour. The class header now says the visible range is widened by the margin. The allowPreload comment mentions the widening. The setVisibleRange comment keeps its (2, 5) example but qualifies it by the margin. The existing callers keep compiling and behave identically, because the margin is zero unless someone sets it: the browse fragment's setVisibleRange call, the adapters' pause and stop, and the loads from the transport activities.

A test should pin down several things. A zero margin must leave the bounds exactly as passed. A margin of 3 around (2, 5) must give -1 and 8. Setting the margin after the range must apply immediately. A negative margin must leave everything unchanged. An inverted pair must still be ignored after a margin is set. Bounds near Integer.MAX_VALUE with a positive margin must saturate rather than overflow.

@@ -4,7 +4,8 @@
  * then deliver the result through a callback on the handler's thread. The tasks read the fields
  * running, allowPreload, minVisible and maxVisible. pause stops new work, resume wakes tasks
  * blocked on lock, and setVisibleRange limits which list positions still load while preloading is
- * off. The executor used by loadImage and loadImageDeferred exists only after resumeAndEnsurePool
+ * off, widened on each side by the margin given to setPreloadMargin. The executor used by
+ * loadImage and loadImageDeferred exists only after resumeAndEnsurePool
  * and is dropped by stop; while it is null, those requests are discarded without notice.
  */
 package com.qihoo.explorer.imageloader;
@@ -50,11 +51,22 @@
 	boolean running = true;
 	/**
 	 * When this is true, tasks load whatever their position; when it is false, only positions
-	 * inside the inclusive range minVisible to maxVisible load.
+	 * inside the inclusive range minVisible to maxVisible load. These bounds are the requested
+	 * visible range widened on each side by preloadMargin.
 	 */
 	boolean allowPreload = true;
 	int minVisible = 0;
 	int maxVisible = 0;
+	/**
+	 * Bounds last accepted by setVisibleRange, before preloadMargin widens them.
+	 */
+	private int requestedMin = 0;
+	private int requestedMax = 0;
+	/**
+	 * Extra positions on each side of the visible range that still load while preloading is off;
+	 * zero keeps the range exactly as given.
+	 */
+	private int preloadMargin = 0;
 	/**
 	 * Created lazily with three threads per available processor, for example 12 threads on a
 	 * 4-core device; execute drops tasks while this is null.
@@ -235,13 +247,27 @@
     }
     
     /**
-     * The bounds are inclusive, so (2, 5) admits positions 2 through 5. An inverted pair such as
-     * (5, 2) is ignored and the previous bounds stay.
+     * The bounds are inclusive, so with no preload margin (2, 5) admits positions 2 through 5; a
+     * margin widens both ends by that many positions. An inverted pair such as (5, 2) is ignored
+     * and the previous bounds stay.
      */
     public final void setVisibleRange(int minimum, int maximum) {
         if (minimum <= maximum) {
-            this.minVisible = minimum;
-            this.maxVisible = maximum;
+            this.requestedMin = minimum;
+            this.requestedMax = maximum;
+            applyVisibleRange();
+        }
+    }
+
+    /**
+     * Lets positions up to margin steps outside the visible range keep loading while preloading is
+     * off, so rows about to scroll in are decoded early. A negative margin is ignored. The new
+     * margin applies at once to the bounds last given to setVisibleRange.
+     */
+    public final void setPreloadMargin(int margin) {
+        if (margin >= 0) {
+            this.preloadMargin = margin;
+            applyVisibleRange();
         }
     }
 
@@ -431,6 +457,18 @@
     }
 	
 	/**
+	 * Recomputes minVisible and maxVisible from the requested bounds and the preload margin,
+	 * saturating instead of overflowing at the int limits.
+	 */
+	private void applyVisibleRange() {
+        int margin = this.preloadMargin;
+        this.minVisible = requestedMin < Integer.MIN_VALUE + margin
+                ? Integer.MIN_VALUE : requestedMin - margin;
+        this.maxVisible = requestedMax > Integer.MAX_VALUE - margin
+                ? Integer.MAX_VALUE : requestedMax + margin;
+    }
+	
+	/**
 	 * Creates the executor only if it is null, as resumeAndEnsurePool does.
 	 */
 	private void startThreadPool() {
